The transaction history in an SC.TRANS.POS.HISTORY record is a block of sixteen multi-valued fields, from PTD.DA.CALC through TRD.CAP.INT.AMT. The values at one position across those fields describe one trade. Today a caller records a trade with up to sixteen separate positional setter calls. Nothing keeps those positions in step, and a wrong position is only noticed later. We want to write and read a whole trade entry at one position in one step, with a bad position rejected before anything is written. We also want to ask which field names belong to that block.

The class is a thin wrapper. Each accessor passes a field-name constant and, for the multi-valued block, a caller-supplied pos straight to the inherited setProperty or getProperty. The comment on setPtdDaCalc says this directly. The position gets no bounds check, and nothing keeps the positions of different fields, such as TRADE.DATE and NOMINAL at 2, aligned. The javadoc on PTD_DA_CALC marks PTD.DA.CALC through TRD.CAP.INT.AMT as the multi-valued stretch, and CONT.REAL.PL after it is single-valued again. So the class does know the shape of the record, but it only expresses that shape through which accessors take an int.

The need comes from how the block is used. A trade in the history is a row across those sixteen fields at a shared position. Writing one row takes up to sixteen calls, such as setTradeDate(v, pos), setTradeRef(v, pos), setNominal(v, pos) and so on. Each call repeats pos by hand. If a caller writes setTradeDate("20240105", 2) and then setNominal("1000", 3) by mistake, both calls go through without complaint. The record then holds a trade date with no nominal at 2, and a nominal at 3 that belongs to no dated trade. Nothing in the wrapper can catch this, because no method ever sees more than one field of the row at a time.

I want one method that sees the whole row. It needs a value object for one entry, a setter that writes every supplied field of that entry at a single pos, and a getter that reads every field of the block at one pos. The row itself should be keyed by the existing field-name constants. I considered a value object with sixteen named setters that mirror the accessors, but that copies the accessor list a second time and gives two places to forget a field. A small nested TransEntry with put(field, value) and get(field), backed by an array indexed by the block order, reuses the constants callers already know. For example, new TransEntry().put(TRADE_DATE, "20240105").put(NOMINAL, "1000") reads much like the setter calls it replaces. A field outside the block, such as SECURITY_CCY, is rejected in put with an IllegalArgumentException naming the field. It has no position, and storing it silently would just lose it.

To drive all of this I need the block as data. I add a private MULTI_VALUED_FIELDS array right after CONT_REAL_PL, listing the sixteen constants in the order they are declared. Everything new works from it. I keep the array private because a public static final array can still have its elements reassigned by anyone. Callers get a copy through a static getMultiValuedFields, and a static isMultiValued(field) answers the membership question the task asks about. Both sit ahead of the first accessor, next to the constructors, so the record-shape helpers are read before the per-field methods. A private indexOfMultiValued does the lookup with equals and returns -1 for anything not in the block, including null. TransEntry turns that -1 into its exception.

setTransEntry(entry, pos) checks pos first. The markers on every multi-valued accessor give the range as 1..N, so anything below 1 is certainly wrong. Checking before the loop means a bad call writes nothing at all, rather than failing halfway through a row. Take setTransEntry(entry, 0): today's equivalent is a chain of setters each handing 0 to setProperty, with whatever the base class makes of that. The new method throws IllegalArgumentException("pos must be 1 or more: 0") and the record is untouched. I cannot check an upper bound, because the wrapper knows nothing about how many entries the record holds. That stays as it is.

Inside the loop, only non-null values are written. This matters. An entry that carries just a corrected TRADE.REF can then be written at an existing position without disturbing the other fifteen fields there. It also avoids pushing null into setProperty, whose handling of null is probably not something to rely on. For the two-field entry above at pos 2, the method makes exactly two calls: setProperty("20240105", "TRADE.DATE", 2) and setProperty("1000", "NOMINAL", 2). These go in block order, TRADE.DATE before NOMINAL, because that is the array order. The other fourteen fields are not called at all.

getTransEntry(pos) applies the same pos check and returns a TProperty array of length sixteen. Element i is getProperty(MULTI_VALUED_FIELDS[i], pos), so the order matches getMultiValuedFields. I return TProperty objects rather than strings on purpose. The single-field getters do the same, and their comment says callers read the value from the TProperty. I should not guess at that type's API here.

I also add setTransEntries(TransEntry...). It writes element 0 at position 1, element 1 at 2 and so on, which is the natural way to lay down a whole history in one go. It just delegates to setTransEntry, so each element gets the same per-field rule. A null element fails with a NullPointerException when its values are read. I leave that as it is rather than invent a meaning for a missing row.

The existing accessors do not change. They keep their signatures, keep passing pos through unchecked, and keep writing exactly what they write today. The constructors and the application name are untouched as well. The check lives only in the new whole-entry methods, so existing callers see no new exceptions. The class javadoc now says only the whole-entry methods check a position, so the two behaviours are not confused.

Three comments become false or incomplete with this feature, and I fix each one. The class javadoc says the class does no parsing or range check. That is no longer true of the whole class, so it now says there is no parsing, and that only the whole-entry methods check the position they are given. The comment in setPtdDaCalc says nothing in this class keeps positions of different fields aligned. It now says a single-field setter cannot do that, and points to setTransEntry for writing a row at one pos. The PTD_DA_CALC javadoc gains a sentence saying the values at one position across the block belong to one trade, because that is the premise of the whole feature.

The nested class goes at the end of the file, after the CONT.REAL.PL accessors, so it does not break up the generated-looking accessor run. The entry methods go just before the CONT.REAL.PL accessors, right after the last multi-valued getter, where a reader of the block will find them. TransEntry is a static nested class. Its array is sized from MULTI_VALUED_FIELDS.length, and the outer class reads the private values array directly, which Java allows between a class and its nested classes. No imports are needed, since cloning the array and the exceptions are all in java.lang.

For tests, I would pin these down. getMultiValuedFields returns sixteen names beginning with PTD.DA.CALC and ending with TRD.CAP.INT.AMT, and changing the returned array does not affect a second call. isMultiValued is true for VALUE_DATE and false for CONT_REAL_PL, SECURITY_CCY and null. put(SECURITY_CCY, "x") throws and names the field. setTransEntry with a two-field entry at 2 leaves the other fields at 2 as they were. setTransEntry and getTransEntry with 0 or a negative pos throw before touching the record. setTransEntries with three entries writes them at 1, 2 and 3. getTransEntry(2) returns sixteen properties in the published order.

One edge case is worth stating plainly. Putting null for a field in a TransEntry makes that field untouched again, not cleared. There is no safe way here to express "clear this value" without relying on how setProperty treats an empty value, so the entry API offers no such operation.

@@ -6,7 +6,9 @@
 /**
  * Typed wrapper over a TContract record for the SC.TRANS.POS.HISTORY application. Every accessor
  * forwards to the inherited setProperty or getProperty with one of the field-name constants below.
- * Values therefore go in as text, and this class does no parsing or range check.
+ * Values therefore go in as text, and this class does no parsing. The multi-valued block can also
+ * be written and read one whole entry at a time, and only those whole-entry methods check the
+ * position they are given.
  */
 public class TScTransPosHistory extends TContract {
 	
@@ -30,7 +32,9 @@
 	public final static String PTD_UNRL_PL_CALC = "PTD.UNRL.PL.CALC";
 	/**
 	 * From PTD.DA.CALC through TRD.CAP.INT.AMT the fields are multi-valued and their accessors
-	 * take a position. The fields above are single-valued.
+	 * take a position. The fields above are single-valued. Together the multi-valued fields hold
+	 * the transaction history: the values at one position across all of them belong to one trade,
+	 * and setTransEntry and getTransEntry write and read such an entry as a whole.
 	 */
 	public final static String PTD_DA_CALC = "PTD.DA.CALC";
 	public final static String TRADE_DATE = "TRADE.DATE";
@@ -58,6 +62,16 @@
 	 */
 	public final static String CONT_REAL_PL = "CONT.REAL.PL";
 	
+	/**
+	 * The multi-valued fields from PTD.DA.CALC through TRD.CAP.INT.AMT, in the order declared
+	 * above. One entry of the transaction history is the value at the same position in each.
+	 */
+	private final static String[] MULTI_VALUED_FIELDS = {
+		PTD_DA_CALC, TRADE_DATE, POS_DATE_TIME, TRADE_REF, TRANS_TYPE, NOMINAL, CLEAN_PRICE,
+		CONSID, ACCR_INTEREST, VALUE_DATE, TRD_DISC_ACCR, YIELD_TO_MAT, DISC_PREM, DISC_PROV_ADJ,
+		GROSS_REAL_PL, TRD_CAP_INT_AMT
+	};
+	
 
 	public TScTransPosHistory() {
 		super();
@@ -81,6 +95,30 @@
 		this.setApplicationName("SC.TRANS.POS.HISTORY");
 	}
 	
+    /**
+     * Returns the names of the multi-valued fields, PTD.DA.CALC through TRD.CAP.INT.AMT, in the
+     * order their constants are declared. The array is a copy, so changing it has no effect here.
+     */
+    public static String[] getMultiValuedFields() {
+        return MULTI_VALUED_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether a field name belongs to the multi-valued block and so takes a position.
+     */
+    public static boolean isMultiValued(String field) {
+        return indexOfMultiValued(field) >= 0;
+    }
+
+    private static int indexOfMultiValued(String field) {
+        for (int i = 0; i < MULTI_VALUED_FIELDS.length; i++) {
+            if (MULTI_VALUED_FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //{method: Set SECURITY.CCY [:1..1:...]}
     public void setSecurityCcy(String value) {
         // Single-valued, so the value is stored without a position. Amounts such as SOP.POSITION
@@ -216,8 +254,9 @@
     //{method: Set PTD.DA.CALC [:1..N:...]}
     public void setPtdDaCalc(String value, int pos) {
         // pos is passed through unchanged, with the 1..N range given by the marker above and no
-        // bounds check here. Each multi-valued field takes its own pos, and nothing in this class
-        // keeps positions of different fields, such as TRADE.DATE and NOMINAL at 2, aligned.
+        // bounds check here. Each multi-valued field takes its own pos, so a single-field setter
+        // cannot keep positions of different fields, such as TRADE.DATE and NOMINAL at 2,
+        // aligned; setTransEntry writes a whole entry at one pos for that.
         this.setProperty(value, PTD_DA_CALC, pos);
     }
 
@@ -378,6 +417,47 @@
         return this.getProperty(TRD_CAP_INT_AMT, pos);
     }
 
+    /**
+     * Writes one entry of the multi-valued block at pos. Every field the entry holds a value for
+     * is set at that same pos, so the fields of one trade stay aligned; fields the entry leaves
+     * null are not touched. pos must be 1 or more, and is checked before anything is written.
+     */
+    public void setTransEntry(TransEntry entry, int pos) {
+        if (pos < 1) {
+            throw new IllegalArgumentException("pos must be 1 or more: " + pos);
+        }
+        for (int i = 0; i < MULTI_VALUED_FIELDS.length; i++) {
+            String value = entry.values[i];
+            if (value != null) {
+                this.setProperty(value, MULTI_VALUED_FIELDS[i], pos);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries in order at positions 1, 2, 3 and so on, one position per element.
+     */
+    public void setTransEntries(TransEntry... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            this.setTransEntry(entries[i], i + 1);
+        }
+    }
+
+    /**
+     * Reads one entry of the multi-valued block: the TProperty of each field at pos, in the order
+     * given by getMultiValuedFields. pos must be 1 or more.
+     */
+    public TProperty[] getTransEntry(int pos) {
+        if (pos < 1) {
+            throw new IllegalArgumentException("pos must be 1 or more: " + pos);
+        }
+        TProperty[] properties = new TProperty[MULTI_VALUED_FIELDS.length];
+        for (int i = 0; i < MULTI_VALUED_FIELDS.length; i++) {
+            properties[i] = this.getProperty(MULTI_VALUED_FIELDS[i], pos);
+        }
+        return properties;
+    }
+
     //{method: Set CONT.REAL.PL [:1..1:...]}
     public void setContRealPl(String value) {
         this.setProperty(value, CONT_REAL_PL);
@@ -387,4 +467,35 @@
     public TProperty getContRealPl() {
         return this.getProperty(CONT_REAL_PL);
     }
+
+    /**
+     * The values of one entry of the multi-valued block, keyed by the field-name constants from
+     * PTD_DA_CALC through TRD_CAP_INT_AMT. Values are text, as with the single-field setters, and
+     * a field that is never put stays null and is left untouched when the entry is written.
+     */
+    public static class TransEntry {
+
+        private final String[] values = new String[MULTI_VALUED_FIELDS.length];
+
+        /**
+         * Stores value for field and returns this entry, so several fields can be put in a row.
+         * A field outside the multi-valued block is rejected, since it has no position.
+         */
+        public TransEntry put(String field, String value) {
+            this.values[checkedIndex(field)] = value;
+            return this;
+        }
+
+        public String get(String field) {
+            return this.values[checkedIndex(field)];
+        }
+
+        private static int checkedIndex(String field) {
+            int index = indexOfMultiValued(field);
+            if (index < 0) {
+                throw new IllegalArgumentException("not a multi-valued field: " + field);
+            }
+            return index;
+        }
+    }
 }
